The certificate dialog sizes its top, center and bottom sections with three near-identical blocks. Each block fetches layout params, sets the width, sets a height and writes the params back, and the 1508 design width is repeated in three formulas. Adding or retuning a section means copying the pattern again. Sizing each section should take one line, with the pixel results unchanged.

Right now generateDialog works out three heights, top_height, center_height and bottom_height, as screenWidth times 499, 415 and 162, each divided by 1508. It then fetches the layout params of rlTop, rlCenter and rvBottom into three locals, sets each width to screenWidth and each height to its computed value, and calls setLayoutParams on each view. That gives three copies of the same four steps and three copies of the 1508 divisor. The only real differences between the sections are the view and its design height. It is easy to edit one copy and miss another, for example by pairing center_ll with bottom_height.

I plan to add a small private static helper that takes the section view, the screen width and the design height. It fetches the view's layout params, sets the width to the screen width, sets the height to screenWidth * designHeight / 1508, and writes the params back. generateDialog then makes three calls, one for each section, with 499, 415 and 162. I keep the arithmetic in the same order, multiplying before the integer division, so every rounding result stays the same. I also considered passing a precomputed height, but that would leave the divisor copied at each call site. Taking the design height keeps the 1508 proportion in one place. The parameter type is View, since getLayoutParams and setLayoutParams both live there, so it does not matter what concrete layout types these binding fields have.

One small difference is ordering. The current code reads all three params objects first and then assigns them. The new code finishes each section before moving to the next. Each view owns its own params object, so the interleaving has no effect on the outcome. The existing comment about design proportions and the 1080 px example stays above the calls, because it still describes what the calls produce. The helper's own comment states the 1508 design width. If getLayoutParams returns null, both versions fail the same way, since both dereference it right away. The binding is inflated with a parent root, so params should be present, and I am not adding a guard that the current code lacks.

For example, on a 1080 px wide screen the current lines give heights of 357, 297 and 116 (1080*499/1508 = 357.4, 1080*415/1508 = 297.2, 1080*162/1508 = 116.0), each with width 1080. The helper calls compute the same expressions and give 357, 297 and 116 with width 1080. On a 720 px screen both versions give 238, 198 and 77.

No caller is affected. StudyPlanAdapter only calls getInstance and show, and the sizing code that getInstance reaches through generateDialog produces the same values. A check would inflate the dialog at a known screen width and compare each section's LayoutParams against the values above.

@@ -118,24 +118,9 @@
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         // Heights keep the proportions of a 1508-wide design, multiplying before the integer
         // division: a 1080 px screen gives 1080*499/1508 = 357 top, 297 center and 116 bottom.
-        int top_height=screenWidth*499/1508;
-        int center_height=screenWidth*415/1508;
-        int bottom_height=screenWidth*162/1508;
-
-        ViewGroup.LayoutParams top_ll = dialogBinding.rlTop.getLayoutParams();
-        ViewGroup.LayoutParams center_ll = dialogBinding.rlCenter.getLayoutParams();
-        ViewGroup.LayoutParams bottom_ll = dialogBinding.rvBottom.getLayoutParams();
-        top_ll.width=screenWidth;
-        top_ll.height=top_height;
-        dialogBinding.rlTop.setLayoutParams(top_ll);
-
-        center_ll.width=screenWidth;
-        center_ll.height=center_height;
-        dialogBinding.rlCenter.setLayoutParams(center_ll);
-
-        bottom_ll.width=screenWidth;
-        bottom_ll.height=bottom_height;
-        dialogBinding.rvBottom.setLayoutParams(bottom_ll);
+        scaleSection(dialogBinding.rlTop, screenWidth, 499);
+        scaleSection(dialogBinding.rlCenter, screenWidth, 415);
+        scaleSection(dialogBinding.rvBottom, screenWidth, 162);
 
         dialogBinding.tvUsername.setText(username);
         dialogBinding.tvLesson.setText(lesson);
@@ -248,6 +233,17 @@
 
 
     /**
+     * Sizes one certificate section to the full screen width and to its height on the 1508-wide
+     * design, multiplying before the integer division.
+     */
+    private static void scaleSection(View section, int screenWidth, int designHeight) {
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.width=screenWidth;
+        params.height=screenWidth*designHeight/1508;
+        section.setLayoutParams(params);
+    }
+
+    /**
      * Clears dialog and instance only while dialog is still set, so repeated calls do nothing; the
      * static dialogBinding stays in place.
      */
